When an order is ended or deleted and the server reports success but sends no message text, the screen is never told that the action succeeded. An optional piece of wording should not decide this. A reply whose state is "00" must count as success whether its message is filled, empty, null or absent. A null message must not appear as a toast. Messages that do arrive should still be shown first.

In both the end and delete handling, the nested reply object yields its state first and then its "message" through getString, before anything looks at the state. getString treats the key as mandatory and throws when it is absent. So a reply that carries the "00" the code is waiting for never gets as far as the comparison, and neither endOrderSuccess nor deletePcSuccess is called. The existing comments admit this, but it is a defect and not a rule worth keeping: the message is only ever used for a toast, while the state is what decides the outcome.

Take a nested object of {"state":"00"}. Under the present lines, state becomes "00", the read of "message" throws, and the view hears nothing, although the server has accepted the request. Under the new lines the message block is skipped, the comparison with "00" holds and the success method runs. With {"state":"00","message":"Done"} both forms toast "Done" and then signal success, so the ordinary reply behaves as it does today.

An explicit null is the second case. Android's JSONObject.getString turns a JSON null into the four-letter text "null", which is not empty, so {"state":"00","message":null} currently toasts that word before signalling success. Replacing getString with optString would cure the missing key but leave this one, because optString makes the same conversion. isNull answers true both for an absent key and for a null value, so one check covers both, and getString is then only called when there is something to read. Moving the success check above the toast would also rescue the missing key, but it would reverse the order of toast and success call, and the view may refresh its list or close something in that call. I prefer to keep the order.

The state stays mandatory. A reply without it says nothing about the outcome, so getString on "state" should go on throwing and no success should be signalled. A state other than "00" with no message still gives neither a toast nor a success call; I have no agreed wording to show there and do not want to invent any. An empty message is still filtered by the TextUtils check. The order view calls endOrder and deletePc with a user id and an order id, and neither signature is affected. The delete path needs the same treatment as the end path, since it reads its reply in the same way, and the comments on both have to describe the new rule.

A test should feed each callback a successful reply with the message missing, null, empty and filled, and expect exactly one success call every time, with a toast only for the filled one and before the success call. It should also pin that a state other than "00" without a message produces no success call, and that a reply lacking the state does not either.

@@ -149,12 +149,14 @@
                                 if (!TextUtils.isEmpty(Data)) {
                                     JSONObject json = new JSONObject(Data);
                                     String state = json.getString("state");
-                                    // "message" is read before the state test and toasted for both
-                                    // outcomes. If it is absent, getString throws and
-                                    // endOrderSuccess is skipped even when state is "00".
-                                    String message = json.getString("message");
-                                    if (!TextUtils.isEmpty(message)) {
-                                        mView.showToast(message);
+                                    // "message" is optional and toasted for both outcomes, before
+                                    // the state test. isNull covers an absent key as well as a
+                                    // JSON null, so neither can keep endOrderSuccess from running.
+                                    if (!json.isNull("message")) {
+                                        String message = json.getString("message");
+                                        if (!TextUtils.isEmpty(message)) {
+                                            mView.showToast(message);
+                                        }
                                     }
                                     if (!TextUtils.isEmpty(state) && "00".equals(state)) {
                                         mView.endOrderSuccess();
@@ -201,11 +203,13 @@
                                 if (!TextUtils.isEmpty(Data)) {
                                     JSONObject json = new JSONObject(Data);
                                     String state = json.getString("state");
-                                    // As in endOrder, a missing "message" key aborts before the
-                                    // state check, so deletePcSuccess is not reached.
-                                    String message = json.getString("message");
-                                    if (!TextUtils.isEmpty(message)) {
-                                        mView.showToast(message);
+                                    // As in endOrder, an absent or null "message" only means there
+                                    // is no toast; state alone decides on deletePcSuccess.
+                                    if (!json.isNull("message")) {
+                                        String message = json.getString("message");
+                                        if (!TextUtils.isEmpty(message)) {
+                                            mView.showToast(message);
+                                        }
                                     }
                                     if (!TextUtils.isEmpty(state) && "00".equals(state)) {
                                         mView.deletePcSuccess();
